The review screen fetches the pending dynamics only once, when it is first created. Leaving to view a user's zone or an image and coming back shows the same stale rows. Posts that became pending in the meantime stay hidden until the screen is closed and reopened, and rows may already have been reviewed elsewhere. The list should refresh from the server each time the screen returns to the foreground. A review started from a dialog opened before such a refresh must still remove the right row. A failed refresh should not wipe what is already shown.

Today onCreate builds the adapter around the shared `list` and fires `getDynamicShenhe(userid)` exactly once. On a non-null body it appends everything with `list.addAll` and calls `notifyDataSetChanged`. The comment above that request admits that seeing newly pending posts means reopening the screen. The screen also launches other activities for results: `UserZoneActivity` for a tapped user, and `ImageShowActivity` or `ImageShowBannerActivity` for pictures. So a reviewer routinely leaves and comes back, and every return shows exactly the rows from the first load, minus those reviewed here.

The need is simple: the pending list should be fetched again whenever the activity comes back to the foreground. The natural hook is `onResume`. It runs right after `onCreate` on first launch and again after every return from another activity. If I move the fetch from `onCreate` into its own method and call that method from `onResume`, the first load still happens with the same timing, and later loads come for free. I prefer this to a refresh in `onActivityResult` keyed on request code 200. That would only cover returns from this screen's own launches and would miss the reviewer switching apps and coming back.

A reload has to replace the rows, not add to them. Otherwise every return would duplicate the whole list. So the new fetch clears `list` before `addAll`. It does this only inside the non-null branch, so a null body or a network failure leaves the rows already shown, with no message. The old failure path was silent, and I keep it silent. The only difference is that there is now something on screen worth keeping.

Quick returns raise a second problem. Two fetches can be in flight at once, and their replies can arrive out of order, so an older reply could overwrite a newer one. I keep the current request in a field, `pendingCall`. Before a new fetch, any previous one is cancelled. In the callbacks, a reply is applied only if its request is still the one in that field. I compare against a captured local rather than the callback's `call` argument, so the check does not depend on which wrapper the call adapter hands back. A cancelled request normally ends in `onFailure`. Since it is no longer the current one, it is ignored and does not clear the field.

Reloading has a consequence for `shenhe`. The removal there uses `list.remove(dynamic)`, and its comment says removal goes by the Dynamic object so that it survives shifts in position. After a reload, though, `list` holds fresh objects parsed from the new reply. The `dynamic` captured by a dialog opened before the reload is probably not among them, unless `Dynamic` defines equality by id, which still has to be checked. In that case a successful review would leave its row on screen. Removing by id instead of by object identity fixes this. I walk `list` from the end and drop every row whose `getId()` equals `dynamic.getId()`, then notify the adapter, and I update the comment to say why.

Walking backwards keeps the indices valid while removing. Dropping every match, not just the first, mirrors `onClickDetail`, which opens a dialog for each row with the tapped id. If the server ever returns a post twice, reviewing it once clears both copies.

Here is an example. Say the first load yields rows with ids "5" and "7", and the reviewer opens the user zone for "5" and comes back. In the meantime a post with id "9" became pending and "5" was reviewed by another staff member. With the present lines the screen still shows "5" and "7". With the new lines, `onResume` fetches again, the list is cleared, and it shows "7" and "9".

Now a second example. The dialog for "7" is open, the reviewer switches away and comes back, and a reload swaps in a new Dynamic for "7". They then tap 通过 and the server replies "1". With the present lines `list.remove(dynamic)` probably finds nothing and "7" stays. With the new lines the id comparison removes it.

Some things stay the same. The picture pass after a successful pass with `getImgcount() > 0` keeps its own request and toast. The else branch still toasts the server's reply and keeps the row. `onFailure` in `shenhe` keeps its network-error toast. The `position` argument remains unused for removal, as it already was.

I also mend the comments this makes false. The file header says the pending dynamics load once in `onCreate`. It should now say they load each time the screen resumes and that a reload replaces the rows. The class javadoc gets one sentence on the refresh. The comment about the request running only once disappears with the request. The field comment on `userid` stays true, since it is still read once in `onCreate` and only used to fetch the list.

No caller is affected. `MineFragment` still starts the activity with a plain intent. The screen test opens it with no extras and will still see the initial fetch, now from `onResume`, which runs as part of opening the activity. A test should pin three things. Resuming after a pause issues a second fetch and replaces rather than appends the rows. A failed or null-body refresh leaves the earlier rows intact. A successful review removes the row with the reviewed id even after the list was reloaded with new objects. It would also be worth checking that a stale reply arriving after a newer one does not overwrite it.

@@ -1,8 +1,10 @@
 /*
- * The screen loads the pending dynamics for the stored user id once, in onCreate, and shows them
- * through DynamicAdapter; only the user, image and detail callbacks act. Tapping a post's detail
+ * The screen loads the pending dynamics for the stored user id each time it resumes, replacing the
+ * rows already shown, and shows them through DynamicAdapter; only the user, image and detail
+ * callbacks act. Tapping a post's detail
  * finds its row by id and opens shenheDialog, whose two actions call shenhe with "2" or "1".
- * shenhe posts the decision as a multipart form. On a reply of "1", it removes the row from list.
+ * shenhe posts the decision as a multipart form. On a reply of "1", it removes the row with that
+ * post's id from list.
  * For a passed post with pictures, it also fires a second request to pass the pictures.
  */
 package dn.roc.fire114.activity;
@@ -35,7 +37,8 @@
 
 /**
  * Staff review of new dynamics (MineFragment "mine_shenhe2"): tapping a post passes or rejects
- * it; a passed post with pictures has its pictures passed as well.
+ * it; a passed post with pictures has its pictures passed as well. The pending list is fetched
+ * again whenever the screen comes back to the foreground.
  */
 public class ShenheActivity extends AppCompatActivity {
     /**
@@ -52,6 +55,10 @@
      * notifyDataSetChanged updates the screen.
      */
     private List<Dynamic> list = new ArrayList<>();
+    /**
+     * The fetch of the pending list still in flight, if any. Only its reply is applied.
+     */
+    private Call<List<Dynamic>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +123,37 @@
             }
         });
 
-        // Runs once, so seeing newly pending posts means reopening the screen. A null body or a
-        // failure leaves the list empty, with no message.
-        UserFunction.request.getDynamicShenhe(userid).enqueue(new Callback<List<Dynamic>>() {
+        ((ImageView) findViewById(R.id.shenhe_back)).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched again each time the screen comes back, so posts that became pending while the
+        // reviewer was away show up without reopening the screen.
+        loadPending();
+    }
+
+    /**
+     * Replaces the list with the server's current pending dynamics. A newer fetch cancels an
+     * older one still in flight, and only the latest reply is applied. A null body or a failure
+     * keeps the rows already shown, with no message.
+     */
+    private void loadPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<List<Dynamic>> fetch = UserFunction.request.getDynamicShenhe(userid);
+        pendingCall = fetch;
+        fetch.enqueue(new Callback<List<Dynamic>>() {
             @Override
             public void onResponse(Call<List<Dynamic>> call, Response<List<Dynamic>> response) {
+                if (fetch != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
+                    list.clear();
                     list.addAll(response.body());
                     listAdapter.notifyDataSetChanged();
                 }
@@ -129,11 +161,11 @@
 
             @Override
             public void onFailure(Call<List<Dynamic>> call, Throwable t) {
-
+                if (fetch == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
-
-        ((ImageView) findViewById(R.id.shenhe_back)).setOnClickListener(v -> finish());
     }
 
     private void shenheDialog(Dynamic dynamic, int position) {
@@ -189,9 +221,14 @@
                             }
                         });
                     }
-                    // Removal goes by the Dynamic object, not by position, so it still hits the
-                    // right row if the list has shifted since the dialog opened.
-                    list.remove(dynamic);
+                    // Removal goes by id, not by position or object, so it still hits the right
+                    // row if the list has shifted, or been reloaded with fresh Dynamic objects,
+                    // since the dialog opened.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i).getId().equals(dynamic.getId())) {
+                            list.remove(i);
+                        }
+                    }
                     listAdapter.notifyDataSetChanged();
                 } else {
                     // On a refused or failed review, the row stays so the reviewer can try again.
